The per-role denied-menu lists are handled loosely. A list saved as " quiz, message" reads back as [" quiz", " message"], so the padded ids never match real menu ids. "quiz,,message" yields a blank entry. A repeated id is listed twice. Passing a null list stores the text "null", which reads back as a menu called "null". An empty role name quietly reads and writes the shared key "_MenuDenie", and a null role name uses "null_MenuDenie".

Saved and read lists should contain only trimmed, non-blank, distinct ids. A null or blank list should clear the role's denials. An empty role name should be refused, not mapped onto a shared key.

Denied menus are stored per role as one comma-separated text value under roleName plus "_MenuDenie". Writing goes through SetAccessDenieMenues, which runs String.valueOf on menuIds and hands the result to saveConfig unchanged. Reading goes through GetAccessDenieMenues, which splits the stored text on commas with Arrays.asList and nothing else. GetAccessDenieMenuesValue returns the raw text. The only processing anywhere is the split, so whatever a caller passes in is exactly what a later reader gets back, stray characters included.

That causes several concrete problems. Take the input " quiz, message". It is saved verbatim and reads back as [" quiz", " message"]. A check like list.contains("quiz") then fails, and the menu the role should be denied stays visible. Take "quiz,,message". Split keeps inner empty strings, so the result is ["quiz", "", "message"]. The current doc comment only mentions that trailing empty strings are dropped, and says nothing about the inner ones. A repeated id such as "quiz,quiz" gives a list containing "quiz" twice. That does no harm for a contains check, but it is noise for anything that counts or displays the list.

The null case is worse. The existing comment already admits that String.valueOf turns a null menuIds into the text "null", and that text is saved. A later GetAccessDenieMenues then returns ["null"], a list with one phantom id, instead of an empty list. A caller that passes null almost certainly means "no denials", so the stored value should say that.

The role name has its own problem. Nothing checks it. An empty roleName builds the key "_MenuDenie", which every caller passing an empty string shares. A null roleName builds "null_MenuDenie" through string concatenation. The main screen builds its role name from a user token, an underscore and a role type, so it is probably never empty in practice. Still, a missing token would produce something like "_4", which is legitimate, while a plain empty string is clearly a mistake and should not silently address a shared row.

I want normalisation in one place, used on both paths. I'll add a private static helper, splitMenuIds. It returns an empty list for null or empty text. Otherwise it splits on commas, trims each part, skips parts that end up empty, and adds an id only if the list does not already hold it. That keeps first-occurrence order, which matters because GetAccessDenieMenues returns an ArrayList and some caller may rely on the order. A set would lose that unless I reached for LinkedHashSet and a new import. A contains check on a list of a handful of menu ids costs nothing.

The write path uses the helper and then joins with TextUtils.join(",", ...). TextUtils is already imported and used in this file. The stored format is still plain comma-separated text with no spaces, the same shape the menu ids already have when callers pass them cleanly. Existing rows written with clean input keep reading the same. For example, the main screen test saves "quiz,message": it is stored as "quiz,message" and reads as ["quiz", "message"], exactly as before. A null or blank menuIds now stores an empty string, so the read side returns an empty list and GetAccessDenieMenuesValue returns "" instead of "null".

Normalising on read as well, and not only on write, matters because rows may already exist that were saved before this change with spaces or doubled commas. Running them through the same helper means GetAccessDenieMenues gives clean ids for those rows too, without a migration. GetAccessDenieMenuesValue deliberately stays a raw read, since its job is to expose the stored text. For anything saved from now on, that text is already in normalised form. One thing I'm leaving alone is a row that already holds the literal "null" from an earlier null write. Reading it still gives ["null"] until the role's list is saved again. Treating the word "null" specially on read would mean guessing about stored data.

For the role name, both readers return their "nothing stored" results when TextUtils.isEmpty(roleName) is true: an empty list from GetAccessDenieMenues and null from GetAccessDenieMenuesValue. Those are the same results a role with no row gets today, so callers need no new handling. SetAccessDenieMenues returns an error string without touching the database, which fits how the method already reports failure: an empty string on success, the SQLException message otherwise. I considered throwing IllegalArgumentException instead. That would break the method's contract that it reports problems through its return value. A null roleName is covered by the same isEmpty check, so "null_MenuDenie" is no longer produced either.

I'll also pull the key construction into a small private helper, menuDenieKey, because three methods build the same key. Keeping the suffix in one spot prevents them from drifting apart. The key text itself does not change, since saved rows depend on it.

Comments need updating in three places. The class header gets a sentence on normalisation and the empty-role rule. The GetAccessDenieMenues doc comment currently explains "3,7," in terms of split dropping trailing empties; it should now describe trimming, blank skipping and de-duplication, with "3,,7," as the example. The SetAccessDenieMenues comment about "null" being saved becomes false and is replaced by a description of what is saved now, using " quiz, message,,quiz" → "quiz,message" as the example.

The Arrays import will no longer be used by this method. I'll leave it rather than touch imports that have nothing to do with the edge case.

A test should pin these down. Saving " quiz, message,,quiz" should read back as ["quiz", "message"], and GetAccessDenieMenuesValue should return "quiz,message". Saving null should give an empty list and "". Saving with an empty role name should return a non-empty error and write nothing, so GetAccessDenieMenues("") is empty and no "_MenuDenie" row exists. The existing round trip of "quiz,message" under "tk-test_4" should still return the same two ids in the same order.

@@ -3,7 +3,9 @@
  * the DAO of a lazily obtained DatabaseHelper. saveConfig is the write path: it inserts a row for
  * a new key or updates the first matching row. queryConfigValue is the read path that getBoolean,
  * GetConfigValue and the menu helpers build on. Per-role lists of denied menus are kept under the
- * key roleName plus "_MenuDenie" as comma-separated text.
+ * key roleName plus "_MenuDenie" as comma-separated text. Menu ids are trimmed, blank entries are
+ * dropped and repeats are kept once, both when a list is saved and when it is read back. An empty
+ * role name is rejected rather than mapped onto the shared "_MenuDenie" key.
  */
 package com.syvivia.common.service;
 
@@ -88,34 +90,42 @@
 
 
     /**
-     * Splits the stored value on commas: "3,7,12" gives ["3", "7", "12"], and "3,7," gives ["3",
-     * "7"] because split drops trailing empty strings. A missing or empty value gives an empty
-     * list.
+     * Splits the stored value on commas and trims each entry: "3, 7,12" gives ["3", "7", "12"].
+     * Blank entries are skipped, so "3,,7," gives ["3", "7"], and a repeated id is listed once.
+     * A missing or empty value, or an empty roleName, gives an empty list.
      */
     public ArrayList<String> GetAccessDenieMenues(String roleName)
     {
-        ArrayList<String> denieList= new ArrayList<>();
-        String config = GetConfigValue(roleName + "_MenuDenie");
-        if(!TextUtils.isEmpty(config))
-        {
-            denieList = new ArrayList<>(Arrays.asList(config.split(",")));
-        }
-        return denieList;
-    }
-
-    public String GetAccessDenieMenuesValue(String roleName) { return  GetConfigValue(roleName+"_MenuDenie"); }
+        if(TextUtils.isEmpty(roleName))
+            return new ArrayList<>();
+        return splitMenuIds(GetConfigValue(menuDenieKey(roleName)));
+    }
+
+    /**
+     * Returns the stored text as it is, or null when nothing is stored or roleName is empty.
+     */
+    public String GetAccessDenieMenuesValue(String roleName)
+    {
+        if(TextUtils.isEmpty(roleName))
+            return null;
+        return GetConfigValue(menuDenieKey(roleName));
+    }
     public String GetConfigValue(String key)
     {
         return queryConfigValue(key);
     }
 
     /**
-     * String.valueOf turns a null menuIds into the text "null", and that text is then saved.
+     * Saves menuIds in normalised form: entries are trimmed, blank ones dropped and repeats kept
+     * once, so " quiz, message,,quiz" is saved as "quiz,message". A null or blank menuIds saves an
+     * empty list. An empty roleName saves nothing and returns an error message.
      */
     public String SetAccessDenieMenues(String roleName,String menuIds) {
 
-        String key = roleName+"_MenuDenie";
-        String value = String.valueOf(menuIds);
+        if(TextUtils.isEmpty(roleName))
+            return "Role name must not be empty";
+        String key = menuDenieKey(roleName);
+        String value = TextUtils.join(",", splitMenuIds(menuIds));
         String error = "";
         try {
             saveConfig(key, value);
@@ -187,6 +197,29 @@
         return helper;
     }
 
+    private static String menuDenieKey(String roleName)
+    {
+        return roleName + "_MenuDenie";
+    }
+
+    /**
+     * Splits comma-separated menu ids, trimming each one, skipping blanks and keeping only the
+     * first occurrence of a repeated id. Null or empty text gives an empty list.
+     */
+    private static ArrayList<String> splitMenuIds(String menuIds)
+    {
+        ArrayList<String> ids = new ArrayList<>();
+        if(TextUtils.isEmpty(menuIds))
+            return ids;
+        for(String part : menuIds.split(","))
+        {
+            String id = part.trim();
+            if(id.length() > 0 && !ids.contains(id))
+                ids.add(id);
+        }
+        return ids;
+    }
+
     /**
      * Returns defaultValue only when no value is stored. Otherwise the result is true only for the
      * exact text "true", so "True" or "1" give false.
